A start point that was never supplied ends up as an unknown variation with an empty name, which looks like real data to callers. Screens need a reliable way to recognise such an empty start point, or a null one, so they can skip it instead of showing a blank entry.

When neither element is read, the `seen0` constructor fills in `Variation.UNKNOWN` and `""`. The result is an ordinary, non-null `ItineraryStartPoint`, so a null check does not reveal that it carries no information. The mapper does the same thing when a start point is absent: it builds one from `Variation.UNKNOWN` and an empty name. Each caller therefore has to know which pair of values means "nothing here" and repeat the comparison.

The class that chooses these defaults is the right place to interpret them, so I want a computed property, `isSpecified`, next to the constructor. Making the defaults null would be more direct, but it would change the types that existing callers rely on. Comparing with a default instance would be shorter, but a name made only of spaces would then count as real. The property has only a getter, so it adds no state to serialize or parcel.

`ItinerarySingleDayTour` declares its start point nullable, while `ItineraryMultiDayTour` does not. Callers can therefore meet both a null and an empty instance, and both mean the same to a screen. A companion function, `specifiedOrNull`, accepts either and returns null for both, so one `?.let` covers the two tour types. It returns a usable start point as the same instance.

One known field has to be enough. With `seen0` equal to 0, the constructor gives `Variation.UNKNOWN` and `""`; today that is just a non-null object, whereas `isSpecified` will be false and `specifiedOrNull` will return null. With `Variation.UNKNOWN` and `"Hotel lobby"`, `isSpecified` is true, because the name is still worth showing. A known variation with an empty name also counts as specified. Tests should pin down these three cases, a name of only spaces, and a null argument. The check relies on `Variation` comparing equal to `UNKNOWN` after a parcel round trip, which probably holds but deserves a test too.

@@ -20,6 +20,13 @@
         variation = if ((seen0 and 1) == 0) Variation.UNKNOWN else variation!!,
         meetingPointName = if ((seen0 and 2) == 0) "" else meetingPointName!!,
     )
+
+    /**
+     * False when both fields hold only what absent data leaves behind: an unknown variation and a
+     * blank name. One known field is enough to make the start point worth showing.
+     */
+    val isSpecified: Boolean
+        get() = variation != Variation.UNKNOWN || meetingPointName.isNotBlank()
 
 
     /**
@@ -71,6 +78,14 @@
             }
         }
 
+        /**
+         * Returns [startPoint] itself if it is specified, otherwise null. Tours may hold either null
+         * or an empty start point when none was supplied; this treats both the same way.
+         */
+        public fun specifiedOrNull(startPoint: ItineraryStartPoint?): ItineraryStartPoint? {
+            return startPoint?.takeIf { it.isSpecified }
+        }
+
         // Serializers of the properties, by position; null where none is needed
         internal val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) {
